The background task that runs either a submit or a refresh keeps the inputs of both calls side by side. Whichever way it is built, some of those inputs stay null, and a single boolean decides both which service call goes out and whether the progress dialog appears. A wrong or forgotten flag would send the wrong call with null inputs. Rework the class so that each kind of run carries only its own inputs and its own dialog behaviour. Existing callers must notice nothing: same constructors, same service calls, same dialog and same null result.

The class has two constructors for two different jobs. One takes a service, a primary item and a secondary item and ends in `service.submit`. The other takes a service, a secondary item, a config, a count and a context and ends in `service.refresh`. Both write into the same seven private fields, and `isUpdate` is the only record of which job was asked for. That flag is then read twice, in `onPreExecute` to decide on the dialog and in `sendRequest` to pick the call.

The weakness is that nothing ties the flag to the fields that are valid for it. After the submit constructor, `config`, `count` and `context` are null; after the refresh constructor, `primaryItem` is null. The code is right today only because each constructor sets the flag to match, and a comment in `onPreExecute` has to explain that the context exists on one path only. A third kind of run, or a submit that also shows progress, would mean more half-used fields and another branch in both methods.

I want the choice made once, where it is known, which is in the constructor. Each constructor will build a small `Request` object with a `send` method that performs its call and a `showProgress` method that returns the dialog it put up, or null. The task then holds one final `request` field next to `progressDialog`, and the two methods that branched simply ask the request. With the field final, a constructor that forgot to choose would not compile, whereas a forgotten `isUpdate` silently means submit.

I considered keeping the flag and deciding on the dialog by testing the context for null. That removes one read of the flag but leaves the shared fields, and it changes behaviour: a refresh built with a null context fails today at `context.getString`, and a null test would hide that mistake by skipping the dialog. Splitting the task into two public classes would separate the jobs as well, but it would break anyone who constructs this one, so the two constructors stay.

Between named nested classes and anonymous ones, I choose anonymous. Named ones would need to repeat every input as a field, a constructor parameter and an assignment, which is most of the boilerplate I am trying to get rid of. An anonymous `Request` captures the constructor parameters directly, so each call sits right beside the signature that feeds it. I mark the parameters `final` so the capture is legal at any language level the build uses; that has no effect on callers.

Take a submit built with a service, a primary item P and a secondary item S. Today `isUpdate` is false, three fields are null, `onPreExecute` skips its block and `sendRequest` takes the else branch to call `submit(P, S)`. Afterwards the request has captured just the service, P and S. `showProgress` falls back to the base version and returns null, so `progressDialog` is null as it was before, and `send` calls `submit(P, S)`. `sendRequest` still returns null.

Take a refresh with S, a config C, a count of 3 and a context. Today the flag is true, the dialog comes up with an empty title, the `progressMessage` string and the indeterminate argument set to true, and the service gets `refresh(S, C, 3)`. Afterwards `showProgress` makes the same `ProgressDialog.show` call with the same four arguments and hands the dialog back to be stored in `progressDialog`, and `send` passes the same three values in the same order. The count stays an `Integer` all the way, so a null count still reaches the service as null.

Timing matters as much as arguments. The constructors must go on doing no work, so the dialog and the service call live inside the methods and not in the code that builds the request. A null service is therefore still accepted at construction and still fails only when the call is sent. `super.onPreExecute()` keeps running before the dialog is shown, and if showing it throws, `progressDialog` is left unassigned, exactly as now. The cleanup that sets `progressDialog` to null in its finally block needs no change, since the dialog stays a field of the task.

Object lifetime does not get worse. The task keeps the context in a field today, and it will keep it through the captured parameter for as long as the request lives. The request also refers back to the task that created it, but that is a plain cycle between two objects that become unreachable together. The header comment does need rewording, because it says the second constructor marks the task as an update, and that will no longer be true.

A test should pin both paths with a stand-in for `ServiceApi`, if that type can be substituted, which still has to be checked. The submit path should produce exactly one submit with the same two objects, no refresh and no dialog. The refresh path should produce exactly one refresh with the same three values and no submit, with the dialog showing after `onPreExecute`. Both should get null from `sendRequest`, and building a task should by itself touch neither the service nor the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two service calls as a background LoadingTask and can show a progress dialog while
  * it runs. The first constructor sets up a submit of a primary and a secondary item with no
- * dialog. The second constructor sets up a refresh with config, count and context, and marks the
- * task as an update. onPreExecute shows the dialog for updates, doInBackground calls sendRequest,
- * and onPostExecute dismisses the dialog.
+ * dialog. The second constructor sets up a refresh with config, count and context, and a dialog.
+ * Each constructor builds a Request that holds only the inputs of its own call. onPreExecute lets
+ * the request show its dialog, doInBackground calls sendRequest, which sends the request, and
+ * onPostExecute dismisses the dialog.
  */
 package o;
 
@@ -13,13 +14,7 @@
 
 public class LocationManagerCompatPreRGnssStatusTransport extends LoadingTask {
    private ProgressDialog progressDialog;
-   private PrimaryItem primaryItem;
-   private SecondaryItem secondaryItem;
-   private boolean isUpdate;
-   private Config config;
-   private Integer count;
-   private Context context;
-   private ServiceApi service;
+   private final Request request;
 
    @Override
    protected void onPostExecute(Object result) {
@@ -31,43 +26,39 @@
       return this.sendRequest();
    }
 
-   public LocationManagerCompatPreRGnssStatusTransport(ServiceApi service, PrimaryItem primaryItem, SecondaryItem secondaryItem) {
-      this.isUpdate = false;
-      this.primaryItem = primaryItem;
-      this.secondaryItem = secondaryItem;
-      this.service = service;
+   public LocationManagerCompatPreRGnssStatusTransport(final ServiceApi service, final PrimaryItem primaryItem, final SecondaryItem secondaryItem) {
+      this.request = new Request() {
+         @Override
+         void send() {
+            service.submit(primaryItem, secondaryItem);
+         }
+      };
    }
 
-   public LocationManagerCompatPreRGnssStatusTransport(ServiceApi service, SecondaryItem secondaryItem, Config config, Integer count, Context context) {
-      this.secondaryItem = secondaryItem;
-      this.context = context;
-      this.config = config;
-      this.count = count;
-      this.service = service;
-      this.isUpdate = true;
+   public LocationManagerCompatPreRGnssStatusTransport(final ServiceApi service, final SecondaryItem secondaryItem, final Config config, final Integer count, final Context context) {
+      this.request = new Request() {
+         @Override
+         void send() {
+            service.refresh(secondaryItem, config, count);
+         }
+
+         @Override
+         ProgressDialog showProgress() {
+            return ProgressDialog.show(context, "", context.getString(ResourceIds.Strings.progressMessage), true);
+         }
+      };
    }
 
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
-      // Only the update constructor sets context, so the dialog is shown only on that path.
-      if (this.isUpdate) {
-         Context context = this.context;
-         this.progressDialog = ProgressDialog.show(context, "", context.getString(ResourceIds.Strings.progressMessage), true);
-      }
+      // Null when the request has no dialog; dismissProgress then has nothing to dismiss.
+      this.progressDialog = this.request.showProgress();
 
    }
 
    protected Long sendRequest() {
-      if (this.isUpdate) {
-         ServiceApi service = this.service;
-         SecondaryItem secondaryItem = this.secondaryItem;
-         Config config = this.config;
-         Integer count = this.count;
-         service.refresh(secondaryItem, config, count);
-      } else {
-         this.service.submit(this.primaryItem, this.secondaryItem);
-      }
+      this.request.send();
 
       // The result is always null; onPostExecute casts it to Long, and a null passes that cast.
       return null;
@@ -94,4 +85,14 @@
       }
 
    }
+
+   // One service call together with the inputs it needs. Nothing runs until send is called.
+   private abstract static class Request {
+      abstract void send();
+
+      // Shows the dialog that goes with the call and returns it, or returns null for no dialog.
+      ProgressDialog showProgress() {
+         return null;
+      }
+   }
 }
